The seek bar preference tests leave several paths unchecked. A drag that the change listener accepts is never tested, so nothing shows that an accepted drag is kept and stored. The edit dialog test crams two scenarios into one method. It never checks what the dialog shows before the user types. After a typed entry it checks only the step count, not the stored value. It also only tries a number that is not a multiple of the interval. I want each behaviour pinned by its own focused case, including reopening the dialog after a confirmed entry.

Today the class has three tests. The first sets progress 4 and reads 20 back from shared preferences under the key seek. The second builds the seekbar through onCreateView, installs a listener that returns false, drags from 4 to 7 through the touch callbacks and expects both the bar and getProgress to be back at 4. The third enables the edit button, sets progress 20 and builds the row with getView. It clicks the row's second child, confirms the dialog unchanged and expects 100 stored. Then it reopens the dialog, types "23", confirms and expects progress 4.

The touch path is only covered from the rejecting side. If the preference snapped back on every release, or never persisted after a drag, the rejection test would still pass. That test proves the listener can veto a drag. It does not prove a drag does anything when the listener agrees. So I want a sibling case with a listener that returns true. The same drag from 4 to 7 should leave the bar at 7, getProgress at 7 and 35 stored, because 7 steps at interval 5 is 35. The stored value matters most here, since persisting is the point of the preference.

Both touch tests need a listener that differs only in its return value. Copying the anonymous class twice would be noise. I want a small static factory, listenerReturning, that takes the boolean and hands back a Preference.OnPreferenceChangeListener. The rejection test then reads as setOnPreferenceChangeListener(listenerReturning(false)), and the new test uses true. The boolean is captured by the anonymous class, so it is declared final, in keeping with the file's anonymous-class style.

The dialog test has a different weakness: it mixes concerns and asserts too little. Its first half asserts 100 after confirming unchanged, which indirectly says the pre-fill is 100. But a dialog that showed nothing, where the preference treated empty input as "keep", would pass just as well. A direct check of the EditText's text is sharper. The interesting property is that the field shows the value, 100, and not the step count, 20. That belongs in its own case, editDialogIsPrefilledWithTheStoredValue.

The second half asserts only getProgress after typing "23". The preference is supposed to store steps times the interval, so I also assert the stored int. Under integer division 23 divided by 5 is 4 steps, which persists as 20, the same relation the first test pins for setProgress. A typed number that is not a multiple of the interval therefore gives 4 and 20. I am assuming the dialog path persists through the same steps-times-interval rule as setProgress. The class comment states that rule for the preference as a whole, and this case is what will hold the dialog to it.

Only one typed value is ever tried, and it is one that needs rounding. An exact multiple should give an exact result, and it doubles as a test of reopening. After confirming "23", I reopen the dialog and type "25". Progress should then be 5 and 25 should be stored. That keeps the original test's useful trait of using the dialog twice on the same row. It also shows that the second dialog starts from fresh state rather than a stale one.

To split the dialog test without repeating the setup, I want two private helpers. editableRowAt(int) sets hasEditButton, sets the given progress and returns the row built by getView on a fresh LinearLayout. The comment about the second child opening a number dialog moves into it. confirmEditDialog(ViewGroup, String) clicks the second child, takes the latest AlertDialog and types the text if it is not null. It then clicks the positive button and idles the main looper, exactly as the inline code does now. Passing null for "leave the pre-filled value" keeps the unchanged-confirm case a one-liner.

The pre-fill case cannot go through confirmEditDialog, because it must read the field before anything is confirmed. It clicks the second child itself, fetches the latest dialog and compares the EditText's getText().toString() with "100". It deliberately leaves the dialog unconfirmed. Nothing after that in the test depends on the dialog, and each test builds a fresh preference and manager in setUp.

The old combined method goes away, but none of its checks are dropped. The 100-after-unchanged-confirm assertion lives in editDialogKeepsThePrefilledValue. That case now also asserts that progress is still 20, so a confirm that silently reset progress while leaving the stored value alone would be caught. The progress-4-after-"23" assertion lives in editDialogDividesTypedNumberByInterval, next to the new stored-value check and the "25" follow-up. Every earlier assertion survives, and several are added.

I considered also testing what happens when a typed value goes past max, 20 steps, or when the listener rejects a typed value. I leave both out. The file gives me no rule for how the preference clamps or whether the dialog path consults the listener, and asserting invented behaviour would make the suite wrong rather than sharper. The cases I add follow from rules the file already states: steps times interval, snap-back or keep on release, pre-fill with the value, and division of typed input.

Last, the comments need to follow. The header comment describes how the tests drive the preference and should mention the shared helpers for building the editable row and confirming its dialog. The class javadoc lists the behaviours covered and must now name the accepted drag, the pre-fill and reuse of the dialog. Otherwise it would describe a narrower suite than exists.

@@ -3,7 +3,8 @@
  * maximum of 20 set through its fields. A PreferenceManager built by reflection and a screen
  * holding the preference give it shared preferences to persist into, so tests can read back the
  * stored int under the key seek. The tests call the preference's seek-bar listener methods and
- * click its edit button directly to drive the paths a user would take.
+ * click its edit button directly to drive the paths a user would take; small helpers build the
+ * editable row and confirm its dialog, optionally after typing into it.
  */
 package com.cyledex.pixelart.ui.preferences;
 
@@ -29,9 +30,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The seek bar preference stores steps times the interval, snaps back from a rejected
- * change, keeps the value when its edit dialog's pre-filled number is confirmed and divides a
- * typed number.
+ * The seek bar preference stores steps times the interval, keeps an accepted drag and snaps back
+ * from a rejected one, pre-fills its edit dialog with the stored value, keeps that value when it
+ * is confirmed and divides a typed number, also when the dialog is used a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarPreferenceTest {
@@ -61,16 +62,27 @@
 	}
 
 	@Test
+	public void acceptedChangeIsStoredOnRelease() {
+		pref.setProgress(4);
+		pref.onCreateView(new LinearLayout(pref.getContext()));
+		pref.setOnPreferenceChangeListener(listenerReturning(true));
+
+		// Dragging from 4 to 7 is accepted, so on release the bar stays at 7 and seven steps at
+		// interval 5 are stored as 35.
+		pref.onStartTrackingTouch(pref.seekbar);
+		pref.seekbar.setProgress(7);
+		pref.onStopTrackingTouch(pref.seekbar);
+		assertEquals(7, pref.seekbar.getProgress());
+		assertEquals(7, pref.getProgress());
+		assertEquals(35, manager.getSharedPreferences().getInt("seek", -1));
+	}
+
+	@Test
 	public void rejectedChangeSnapsBack() {
 		pref.setProgress(4);
 		// onCreateView builds the seekbar that the touch callbacks below act on.
 		pref.onCreateView(new LinearLayout(pref.getContext()));
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return false;
-			}
-		});
+		pref.setOnPreferenceChangeListener(listenerReturning(false));
 
 		// Dragging from 4 to 7 would store 35; the listener rejects it, so on release both the bar
 		// and the stored progress return to 4.
@@ -82,25 +94,65 @@
 	}
 
 	@Test
-	public void editDialogKeepsThePrefilledValueAndDividesByInterval() {
+	public void editDialogIsPrefilledWithTheStoredValue() {
+		ViewGroup view = editableRowAt(20);
+		view.getChildAt(1).performClick();
+
+		// Progress 20 at interval 5 is shown as the value 100, not as the step count.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("100", ((EditText) shadowOf(dialog).getView()).getText().toString());
+	}
+
+	@Test
+	public void editDialogKeepsThePrefilledValue() {
+		// Progress 20 at interval 5 is the value 100, so confirming the pre-filled dialog
+		// unchanged must leave 100 stored and the progress at 20.
+		ViewGroup view = editableRowAt(20);
+		confirmEditDialog(view, null);
+		assertEquals(100, manager.getSharedPreferences().getInt("seek", -1));
+		assertEquals(20, pref.getProgress());
+	}
+
+	@Test
+	public void editDialogDividesTypedNumberByInterval() {
+		ViewGroup view = editableRowAt(20);
+
+		// 23 divided by interval 5 rounds down to 4 steps, which are stored as 20.
+		confirmEditDialog(view, "23");
+		assertEquals(4, pref.getProgress());
+		assertEquals(20, manager.getSharedPreferences().getInt("seek", -1));
+
+		// The dialog opens again after a confirmed entry; an exact multiple gives exact steps.
+		confirmEditDialog(view, "25");
+		assertEquals(5, pref.getProgress());
+		assertEquals(25, manager.getSharedPreferences().getInt("seek", -1));
+	}
+
+	private static Preference.OnPreferenceChangeListener listenerReturning(final boolean accept) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return accept;
+			}
+		};
+	}
+
+	/** Gives the preference an edit button, sets its progress and builds its row. */
+	private ViewGroup editableRowAt(int progress) {
 		// With an edit button present, the row's second child opens a number dialog.
 		pref.hasEditButton = true;
-		// Progress 20 at interval 5 is the value 100, so confirming the pre-filled dialog
-		// unchanged must leave 100 stored.
-		pref.setProgress(20);
-		ViewGroup view = (ViewGroup) pref.getView(null, new LinearLayout(pref.getContext()));
-		view.getChildAt(1).performClick();
+		pref.setProgress(progress);
+		return (ViewGroup) pref.getView(null, new LinearLayout(pref.getContext()));
+	}
 
+	/** Opens the row's edit dialog, types the text unless it is null, and confirms. */
+	private void confirmEditDialog(ViewGroup row, String typed) {
+		row.getChildAt(1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (typed != null) {
+			((EditText) shadowOf(dialog).getView()).setText(typed);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(100, manager.getSharedPreferences().getInt("seek", -1));
-
-		view.getChildAt(1).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("23");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, pref.getProgress());
 	}
 }
